Several things that the contacts-tab walk claims are never actually checked. The side bar is only measured at 24 by 540 pixels, never laid out, so its laid-out height may differ from the 540 the 20-pixel bands assume. Clearing the search reads the rows without comparing them. The first touch on N never checks the floating letter. The C touch never checks that the list stays put. The null-cursor adapter is never looked at. Each of these claims should be pinned by an assertion, so the test fails when the behaviour it describes breaks.

The test walks the contacts tab once, and most of its steps assert what they describe. A few do not. The comments state an outcome, and the next line either does nothing with it or checks only part of it. A broken side bar or a broken search reset could then pass unnoticed. I want every comment's claim to be backed by an assertion, and I want the setup those claims rest on to actually hold.

The most fragile setup is the bar's size. The comment says the bar is "measured at exactly 24 by 540 pixels, so touches are placed in 20-pixel bands", and the code only calls `bar.measure` with two EXACTLY specs. Measuring sets the measured width and height. It does not set `getHeight()`, which stays at whatever the last layout pass gave the view. A side bar that maps a touch y to a letter probably divides by its height. If it uses `getHeight()`, the touch at 290 lands in a band that depends on the real screen layout rather than on 540. The 14 * 20 + 10 arithmetic then only works by chance.

Under the present lines, suppose the bar was laid out 600 pixels tall. `getMeasuredHeight()` would be 540 while `getHeight()` stayed 600. If the bar's handler reads `getHeight()` and divides by 27 letters, each band is about 22 pixels. A touch at 290 falls in band 13, which maps to M, not N. The new lines measure and then call `layout` with the bar's own left and top plus 24 and 540. Both heights are then 540, every band is exactly 20 pixels, and 290 is the middle of band 14 whatever the handler reads.

That sizing has to happen twice. Between the first touch and the second series, the test types into the search field twice and switches filters. Each of those probably triggers a fresh layout pass, which can call `layout` on the bar again with its real size. So I put the measure-and-layout step in a small static helper next to `touch` and call it once before each group of touches. Re-measuring inline before the second group would copy the same three lines. A field holding the specs would not help, because it is the layout call that matters.

The second gap is the cleared search. After `Phone.type(main, R.id.contacts_search_edit_text, "")` the test calls `rows()` and drops the result, with a comment saying the call only waits for a relayout. The filter at that point is All, so the list should show all three contacts again. The same string checked at the start, "[Anna Brown, David Smith, Nino Clark]", is the right expectation. Asserting it keeps the wait and also catches a search that fails to reset, for example one that leaves "[Anna Brown]" showing. I rewrite the comment so it no longer says the result goes unchecked.

The first touch on N, under the SilkUp filter, only checks that the selected cursor row is Nino Clark. The floating letter is checked only in the later series under All. Yet the header comment says the letter shows only for letters that have a name, and N has one under SilkUp too. After the ACTION_DOWN at 290 I assert that `word` is VISIBLE and reads "N". After the ACTION_UP I assert it is GONE, mirroring the checks already made in the second series. This pins that the bar works the same on a filtered list.

The C touch checks only that the letter stays GONE. The comment contrasts it with N, which "jumps the list there", so C, having no name, should leave the list alone. I record `list.getSelectedItemPosition()` just before the C touch and assert it is unchanged afterwards. I deliberately do not assert a particular position there. After the relayout with a new cursor, the selected position is whatever the list chose, and the claim is only that C does not move it. Comparing against a stored value keeps the check exact without guessing that position.

After the final ACTION_UP on N, the test asserts only that the letter hides. Lifting the finger should not undo the jump, so I also assert that the selected row is still Nino Clark. The cursor column used is the same column 2 as the existing checks. This distinguishes a bar that jumps on move and then snaps back from one that leaves the list where the user released it.

The last step builds a `ContactsListAdapter` with a null cursor and swaps in null, modelling a loader reset before any data arrived. Today nothing is checked after the call, so the only failure it could catch is an exception. An adapter reset with no cursor should report no rows. I keep the adapter in a local, call `swapCursor(null)` on it as before, and assert `getCount()` is 0. `getCount` belongs to every list adapter, so this calls nothing new on the class. I leave the return value of `swapCursor` alone, because I am not certain of its declared type in this adapter.

I leave the other checks as they are. The filter rows, the "an" search, the insert intent, its label and the row click are already asserted precisely. The item click at position 3 already relies on the header comment, and the restored full list now backs that comment with a check. No check is loosened or dropped: every existing assertion stays, at the same point in the walk.

For edge cases, the helper lays the bar out at its current left and top rather than at 0,0. This keeps its position consistent with the parent, and since touch coordinates reach `dispatchTouchEvent` in the view's own frame, x = 12 and the y values keep their meaning. If a later layout pass resizes the bar between the helper call and a touch, the second call covers it. Nothing else in the walk lays the bar out between a pin and its touches except the search typing, which happens before the second pin.

Under the new lines the first touch on N gives VISIBLE and "N", then GONE after lifting. The cleared search gives the full three-name list. The C touch leaves the selected position at its stored value with the letter GONE. The final lift keeps Nino Clark selected, and the null-cursor adapter reports a count of 0. Any regression in the bar's band arithmetic, its per-filter behaviour, its release handling, the search reset or the empty adapter now fails the test instead of passing silently.

@@ -52,15 +52,18 @@
         assertEquals("[David Smith, Nino Clark]", rows());
         // The side bar, on this list and then on All: "N" has a name, "C" none.
         View bar = ((ViewGroup) main.findViewById(R.id.contacts_alphabet_side_bar_layout)).getChildAt(0);
-        // The bar is measured at exactly 24 by 540 pixels, so touches are placed in 20-pixel
+        // The bar is sized to exactly 24 by 540 pixels, so touches are placed in 20-pixel
         // bands: 14 * 20 + 10 = 290 is the middle of band 14, which maps to N.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        pin(bar);
         TextView word = (TextView) main.findViewById(R.id.contacts_visibled_word);
         touch(bar, MotionEvent.ACTION_DOWN, 14 * 20 + 10);
+        // N has a name on the SilkUp list too, so its letter pops up here as well.
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals("N", word.getText().toString());
         // Column 2 of the list's cursor holds the contact's name.
         assertEquals("Nino Clark", ((Cursor) list.getSelectedItem()).getString(2));
         touch(bar, MotionEvent.ACTION_UP, 14 * 20 + 10);
+        assertEquals(View.GONE, word.getVisibility());
         // The search keeps the current filter: "an" finds nothing among SilkUp contacts, and Anna
         // Brown appears under All.
         Phone.type(main, R.id.contacts_search_edit_text, "an");
@@ -68,20 +71,26 @@
         Phone.tap(page.findViewWithTag(main.getString(R.string.all)));
         assertEquals("[Anna Brown]", rows());
         Phone.type(main, R.id.contacts_search_edit_text, "");
-        // The result is not checked; the call only waits for the list to lay out again with the
-        // search cleared.
-        rows();
+        // Clearing the search under All brings every contact back; reading the rows also waits for
+        // the list to lay out again with the search cleared.
+        assertEquals("[Anna Brown, David Smith, Nino Clark]", rows());
 
-        // Band 3 is C, which has no name, so no letter pops up; moving to N shows it and jumps the
-        // list there, and lifting hides it.
+        // That layout pass may have sized the bar anew, so it is pinned to 24 by 540 again.
+        pin(bar);
+        // Band 3 is C, which has no name, so no letter pops up and the list stays where it is;
+        // moving to N shows it and jumps the list there, and lifting hides it.
+        int before = list.getSelectedItemPosition();
         touch(bar, MotionEvent.ACTION_DOWN, 3 * 20 + 10);
         assertEquals(View.GONE, word.getVisibility());
+        assertEquals(before, list.getSelectedItemPosition());
         touch(bar, MotionEvent.ACTION_MOVE, 14 * 20 + 10);
         assertEquals(View.VISIBLE, word.getVisibility());
         assertEquals("N", word.getText().toString());
         assertEquals("Nino Clark", ((Cursor) list.getSelectedItem()).getString(2));
         touch(bar, MotionEvent.ACTION_UP, 14 * 20 + 10);
         assertEquals(View.GONE, word.getVisibility());
+        // Lifting the finger leaves the list where the bar jumped it.
+        assertEquals("Nino Clark", ((Cursor) list.getSelectedItem()).getString(2));
 
         main.findViewById(R.id.contacts_new_contact).performClick();
         Intent insert = shadowOf(Host.app()).getNextStartedActivity();
@@ -95,8 +104,10 @@
         list.performItemClick(list.getChildAt(3), 3, 0);
         ContactDetailsActivity details = Phone.until(ContactDetailsActivity.class);
         assertEquals("Nino Clark", Phone.text(details, R.id.contact_details_display_name));
-        // A list whose loader is reset before it had a cursor.
-        new ContactsListAdapter(main, R.layout.contacts_list_item, null, false, false).swapCursor(null);
+        // A list whose loader is reset before it had a cursor stays empty.
+        ContactsListAdapter empty = new ContactsListAdapter(main, R.layout.contacts_list_item, null, false, false);
+        empty.swapCursor(null);
+        assertEquals(0, empty.getCount());
     }
 
     /** The names in the list, once it has laid its rows out (the header row, the user's number, aside). */
@@ -109,4 +120,13 @@
         // x = 12 is the middle of the 24-pixel-wide bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 12, y, 0));
     }
+
+    /** Sizes the side bar to exactly 24 by 540 pixels, both as measured and as laid out. */
+    private static void pin(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        // Measuring alone leaves getHeight() at the size of the last layout pass; laying the bar
+        // out in its own place gives both heights the same 540.
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getLeft() + 24, bar.getTop() + 540);
+    }
 }
